The frequency monitor on a beacon is fragile around its timer. If the monitor is stopped just as a report falls due, the timer thread can hit a null pointer. After a quick stop and restart, it can send the new listener a premature report. A slow listener holds up sample registration on that beacon, and a monitor left running keeps its beacon in memory for good. Stopping and restarting should be safe, listeners should not block the beacon, and a forgotten monitor should end with its beacon. It is acceptable for a report already under way to reach the listener just after a stop.

The frequency monitor is spread over four fields on the beacon: m_freq, m_freqListener, m_freqTimerTask and m_freqTimer. The first is both the counter and the flag that says whether the monitor is running. The timer task is an inner class that reaches back into those fields each time it fires. That makes every firing depend on whatever the beacon holds at that moment, not on what it held when the task was scheduled. All three problems I want to solve come from that arrangement and from the lock around it.

The first is a plain race. FreqTimerTask.run enters synchronized (BPBeacon.this) and then calls m_freq.getEventsPerSecond() without checking m_freq. stopFreqMonitor is synchronized on the same beacon, cancels the task and the timer, and sets m_freq to null. Cancelling does not interrupt a run that has already begun. If the timer thread is waiting for the lock while the stop holds it, it gets in afterwards and dereferences null. The listener is checked for null there, but the counter is not.

A null check on m_freq would hide that crash but leave its sibling. Suppose a caller stops the monitor at 5000 ms, just as the first report falls due, and starts it again with another listener before the waiting task gets the lock. Today the old task then finds the new m_freq and the new m_freqListener, and reports to the new listener almost at once, from a counter that has barely begun sampling. The schedule promises that listener a first report after 5000 ms. What is missing is the identity of the run, not merely a guard.

So I give each run its own object, FreqMonitor, which owns the counter, the listener and the timer from start to stop. The beacon keeps a single field, m_freqMonitor, which is null when nothing is running. When a report falls due, the run checks under the lock that it is still the one the beacon holds, and returns quietly if it is not. In the plain stop example the late task now sees null in the field and does nothing. In the restart example it sees a different run and does nothing either, and the new listener hears first from its own timer.

The second problem is that onFrequency is called with the beacon's lock held. registerSample needs the same lock, and the provider calls it for scanned samples. If a listener takes 2 seconds, a sample arriving at the start of that call waits about 2 seconds before it is stored. Worse, a listener that hands work to another thread and waits for it deadlocks if that thread calls a synchronized method of the beacon. Nothing in the interface warns of this.

The new report method therefore reads the rate inside the lock and calls the listener after leaving it. In the same example the sample waits only for the rate to be read. A listener may still call back into the beacon, because it simply takes the lock itself. That includes stopping the monitor from within the callback, which works today through reentrancy and works afterwards because no lock is held at all.

There is a price, and I want it stated in the comments. Today a stop waits for a callback in progress, so nothing reaches the listener once stopFreqMonitor has returned. With the call outside the lock, the timer thread can have read the rate, released the lock, and then deliver it just after the stop. At most that one report can arrive late, since the timer is cancelled and any later attempt fails the check. The listener it reaches is the one of its own run, never a newer one.

I considered keeping the old guarantee with a second lock held around the delivery, which stop would wait on. That would bring back the same deadlock for anyone stopping the monitor from a thread the listener is waiting for, or while holding the beacon's lock. A listener that cares can ignore a late number cheaply, whereas a caller cannot undo a deadlock, so I prefer the simpler rule.

The third problem is lifetime. The comment on finalize says the timer is stopped if the monitor is still running when the object is collected. With the present task that cannot happen: the timer thread is alive, it holds its queue, the queue holds the task, and the task, being an inner class, holds the beacon. A beacon with a running monitor is thus always reachable, and the finalizer written for this very case never gets its turn. The timer thread goes on every 5000 ms for as long as the process lives.

To make that promise true, the task becomes a static class with nothing but a weak reference to its run. It matters that the reference points at the run and not that the task holds the listener directly. A listener is often an inner class of something that holds the beacon, and a strong path from the timer thread through the listener would leak it all over again. With everything else hanging off the beacon, such a cycle can be collected as a whole. Weak references may be cleared before the finalizer has run, so the task also handles an empty reference by cancelling itself.

This has a visible consequence: someone who starts a monitor and drops the beacon, keeping only the listener, stops getting reports once the beacon is collected. I regard that as the behaviour the finalizer's comment always meant. In normal use the beacons are held elsewhere, for instance by the scan restart monitor, which puts them in a map by MAC address, and those keep reporting as before. Any code that relies on the monitor alone to keep a beacon alive still has to be checked for, but it is probably rare.

The outward contract otherwise stays put. startFreqMonitor still returns false while a run is in progress, computeFreq still gives -1 when there is none, and a null listener is still accepted and simply gets no call. The delay and the period are both 5000 ms, now held in one constant. All counter calls stay under the beacon's lock, which I keep on purpose, because EventRateCounter probably does no locking of its own. The fields I replace are private, so the subclass BPBeaconBP cannot be touching them.

Some comments have to move with the code. The header says the timer task synchronizes on the beacon, which would now be only half true, so it should say that the rate is read under the lock and the listener called outside it. FreqListener has no documentation at all, and it is the natural place to tell implementers which thread they are on and that a report may trail a stop. The start method should mention that collection of the beacon ends the run.

A test should pin down the three behaviours separately. For blocking, a listener parks on a latch while another thread registers a sample, which must complete before the latch opens. For the race, a test holds the beacon's monitor past 5000 ms so that the task is waiting, stops and restarts inside that block, and checks that the timer thread survives and the new listener hears nothing early. For lifetime, a weak reference to an otherwise dropped beacon with a running monitor should clear after garbage collection, including when its listener refers back to the beacon. That last one depends on the collector, so it needs a retry loop with a generous limit.

@@ -2,8 +2,9 @@
  * Tracks one remote Bluetooth device found by scanning. registerSample stores each raw sample,
  * runs it through an RSSI-based distance estimator, and reports whether the filtered distance has
  * moved enough to notify. An optional frequency monitor counts samples and reports the rate to a
- * listener from a timer thread. Most accessors, and the timer task, synchronize on the beacon
- * instance, so these paths share one lock.
+ * listener from a timer thread. Most accessors synchronize on the beacon instance, and the timer
+ * thread takes the same lock to read the rate, but calls the listener only after releasing it. A
+ * running monitor does not keep its beacon in memory.
  */
 package com.bririno.bluepass.ble;
 
@@ -15,6 +16,7 @@
 import com.bririno.bluepass.ble.distance.RssiDistanceEstimator;
 import com.bririno.bluepass.utils.BPUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,25 +35,89 @@
 	private DistancedBeaconSample m_lastSampleFiltered;
 
 	private double m_lastNotifiedDistanceM;
-	private EventRateCounter m_freq;
-	private FreqListener m_freqListener;
-
-	private class FreqTimerTask extends TimerTask {
+
+	// Delay before the first frequency report, and the time between later ones.
+	private static final long FREQ_REPORT_PERIOD_MS = 5000;
+
+	// The frequency monitor run in progress, or null while the monitor is not running.
+	private FreqMonitor m_freqMonitor;
+
+	/**
+	 * One run of the frequency monitor, from start to stop. Each run owns its counter, listener
+	 * and timer, so a report left over from a stopped run cannot touch the run that follows it.
+	 * Except for report, the methods expect the caller to hold the beacon's lock.
+	 */
+	private class FreqMonitor {
+		private final EventRateCounter m_counter = new EventRateCounter();
+		private final FreqListener m_listener;
+		private final Timer m_timer = new Timer();
+
+		FreqMonitor(FreqListener pListener) {
+			m_listener = pListener;
+		}
+
+		void start() {
+			m_counter.startSampling();
+			m_timer.schedule(new FreqTimerTask(this), FREQ_REPORT_PERIOD_MS, FREQ_REPORT_PERIOD_MS);
+		}
+
+		void stop() {
+			m_timer.cancel();
+			m_counter.stopSampling();
+		}
+
+		void recordSample() {
+			m_counter.recordEvent();
+		}
+
+		double getSamplesPerSecond() {
+			return m_counter.getEventsPerSecond();
+		}
+
+		/**
+		 * Called on the timer thread, without the beacon's lock.
+		 */
+		void report() {
+			final double freq;
+			synchronized (BPBeacon.this) {
+				// Cancelling the timer does not interrupt a task that is already waiting for the
+				// lock, so this run may have been stopped, or replaced by another, by now.
+				if (m_freqMonitor != this) {
+					return;
+				}
+				freq = getSamplesPerSecond();
+			}
+
+			// Outside the lock, so that a slow listener cannot hold up registerSample.
+			if (m_listener != null) {
+				m_listener.onFrequency(freq);
+			}
+		}
+	}
+
+	/**
+	 * The timer thread holds this task for as long as the timer runs. The task therefore refers to
+	 * the run only weakly: a strong reference, even to the listener alone, could keep the beacon
+	 * from ever being collected.
+	 */
+	private static class FreqTimerTask extends TimerTask {
+		private final WeakReference<FreqMonitor> m_monitorRef;
+
+		FreqTimerTask(FreqMonitor pMonitor) {
+			m_monitorRef = new WeakReference<FreqMonitor>(pMonitor);
+		}
+
 		@Override
 		public void run() {
-			// Takes the beacon's lock so that reading the rate and the listener cannot interleave
-			// with registerSample or with starting and stopping the monitor.
-			synchronized (BPBeacon.this) {
-				double freq = m_freq.getEventsPerSecond();
-				if (m_freqListener != null) {
-					m_freqListener.onFrequency(freq);
-				}
+			FreqMonitor monitor = m_monitorRef.get();
+			if (monitor == null) {
+				// The beacon is gone, but its finalizer may not have stopped the timer yet.
+				cancel();
+				return;
 			}
-		}
-	}
-
-	private TimerTask m_freqTimerTask;
-	private Timer m_freqTimer;
+			monitor.report();
+		}
+	}
 
 	/**
 	 * The MAC address is resolved through the default Bluetooth adapter. The NaN starting value
@@ -68,6 +134,11 @@
 	public DeviceType devType;
 
 	public interface FreqListener {
+		/**
+		 * Called on the monitor's timer thread without the beacon's lock, so the beacon stays
+		 * usable from other threads meanwhile. A report already under way when the monitor is
+		 * stopped may still arrive shortly after the stop.
+		 */
 		void onFrequency(double newFreq);
 	}
 
@@ -75,14 +146,15 @@
 	 * Returns -1 while the frequency monitor is not running.
 	 */
 	public synchronized double computeFreq() {
-		if (m_freq == null) {
+		if (m_freqMonitor == null) {
 			return -1;
 		}
-		return m_freq.getEventsPerSecond();
-	};
-
-	/**
-	 * Stops the timer if the monitor is still running when the object is collected.
+		return m_freqMonitor.getSamplesPerSecond();
+	};
+
+	/**
+	 * Stops the timer if the monitor is still running when the object is collected. This can
+	 * happen because the timer thread refers to the monitor only weakly.
 	 */
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -168,8 +240,8 @@
 	// Returns true while the filtered distance stays within 0.02 m of the last notified one.
 	public synchronized boolean registerSample(BPBeaconSample sample) {
 		// Samples are counted only while the frequency monitor runs.
-		if (m_freq != null) {
-			m_freq.recordEvent();
+		if (m_freqMonitor != null) {
+			m_freqMonitor.recordSample();
 		}
 
 		m_lastSample = sample;
@@ -200,33 +272,29 @@
 	}
 
 	/**
-	 * A second start is refused. The first report arrives after 5 s, then every 5 s.
+	 * A second start is refused while the monitor runs. The first report arrives after 5 s, then
+	 * every 5 s, until the monitor is stopped or the beacon is collected. The monitor does not keep
+	 * the beacon alive, so the caller has to hold on to it for as long as reports are wanted.
 	 */
 	public synchronized boolean startFreqMonitor(FreqListener pListener) {
-		if (m_freq != null) {
+		if (m_freqMonitor != null) {
 			return false;
 		}
 
-		m_freq = new EventRateCounter();
-		m_freq.startSampling();
-		m_freqListener = pListener;
-
-		m_freqTimerTask = new FreqTimerTask();
-		m_freqTimer = new Timer();
-		m_freqTimer.schedule(m_freqTimerTask, 5000, 5000);
+		m_freqMonitor = new FreqMonitor(pListener);
+		m_freqMonitor.start();
 		return true;
 	};
 
+	/**
+	 * Does not wait for a report that is already under way, so at most one may still reach the
+	 * listener after this returns. The monitor can be started again at once.
+	 */
 	public synchronized void stopFreqMonitor() {
 		// Does nothing when the monitor is not running, so repeated calls do no harm.
-		if (m_freq != null) {
-			m_freqTimerTask.cancel();
-			m_freqTimer.cancel();
-			m_freqTimerTask = null;
-			m_freqTimer = null;
-			m_freq.stopSampling();
-			m_freq = null;
-			m_freqListener = null;
+		if (m_freqMonitor != null) {
+			m_freqMonitor.stop();
+			m_freqMonitor = null;
 		}
 	};
 
